The Y axis pads its range by a percentage on both ends, even when the data never crosses zero. A series running from 0 to 50 gets an axis from -5 to 55, so a chart of counts, volumes or durations shows negative values that cannot occur. The only way round it today is to pin a custom bound, and that gives up padding on that end for every later data set. Please add an option, off by default, that keeps automatic padding from carrying the axis past zero when all data lies on one side. Custom bounds must still win.

The range calculation takes the lowest and highest data value, works out the distance between them, and moves each end outwards by a percentage of that distance. Both percentages are set to 10 in the constructor and both fields are final. Nothing in that arithmetic looks at where zero lies. For data from 0 to 50 the distance is 50, the padding is 5, and the axis runs from -5 to 55, which is exactly the example the comment in the method gives. For a quantity that cannot be negative, the lower strip of the chart is then space for values that have no meaning.

The one existing escape is a custom bound, since customMinSet makes the method use minValue as it stands. That is a blunt tool for this purpose. With the minimum pinned at 0, a later data set from 1000 to 1050 still starts at 0 and is squeezed into the top of the chart. What I want is a rule that only acts when padding would cross zero and otherwise leaves the automatic range alone. With such a rule, that second data set keeps its padded range of 995 to 1055.

I add a public boolean, paddingStopsAtZero, next to the padding fields, and set it to false in the constructor. Making minPadding adjustable would be another route, but setting it to 0 removes the gap for data that is well away from zero, where the gap is useful. Changing the default behaviour is not an option either, because existing charts would silently change their lower or upper bound. A flag that starts as false keeps every present result, because with it off the same two padding expressions are evaluated and returned.

The limit has to be judged on the raw data values and not on the ones the padding starts from. Flat data is widened by one on each side before it is padded, as the comment shows with 5 turning into 4 to 6. A flat series at 0.5 therefore arrives at the padding step as -0.5 to 1.5, with a distance of 2, and ends up as roughly -0.7 to 1.7. If I looked at the widened minimum, I would conclude that the data is already negative and leave it. Looking at dataMin, which is 0.5, I get 0 to about 1.7, which is what somebody who turns the option on expects.

The upper end mirrors this for data that is never positive. Values from -50 to 0 give -55 to 5 now, and give -55 to 0 with the option on. The two rules meet in one awkward spot: a series that is flat at exactly zero is both never negative and never positive. It is widened to -1 to 1 and padded to about -1.2 to 1.2. If both ends were limited, the axis would collapse to 0 to 0 and have no extent at all. So the upper rule also requires dataMin to be below zero, and an all-zero series gets 0 to about 1.2.

Custom bounds keep their precedence, because the check on customMinSet and customMaxSet stays in front and the limiting lives only in the automatic branch. Somebody who sets a minimum of -20 and also turns the option on gets -20. One combination deserves a mention: a custom maximum of 0 with data whose lowest value is 0 would give an automatic minimum of 0 as well, hence an empty axis. That bound already hides everything above zero, so I leave it to the caller and do not add another rule for it.

Data that straddles zero is untouched, since neither condition holds for it. Data that is far enough from zero is untouched too: 20 to 50 has a distance of 30, a padding of 3, and gives 17 to 53 with or without the option. The limit is a plain maximum or minimum against zero, so it never pulls an end inwards past the data. The padding amount itself is also not recomputed, which means the upper end for 0 to 50 stays at 55 when the lower end stops at 0.

I put each end in a small private method, because the condition, the padding and the reason for the asymmetry would make the present one-line conditionals hard to read. The example comment and the description at the top of the class need to mention the option, or they would describe only half of the behaviour. The flag is read whenever the range is calculated, so switching it on an axis already in use probably needs the chart to recalculate before it shows.

A test should pin down the default first: 0 to 50 with the option off still gives -5 and 55. With it on, I would check 0 to 50 giving 0 and 55, -50 to 0 giving -55 and 0, and 20 to 50 staying at 17 and 53. A mixed range such as -10 to 40 should come out as -15 and 45 either way. The flat cases at 0.5 and at 0 matter most, with a small float tolerance, because they guard the choice of raw values and the tie at zero. A last case with a custom minimum of -20 confirms that an explicit bound still wins.

@@ -1,6 +1,7 @@
 /*
  * Y axis settings with a position code, an inversion flag and percentage padding. calculateMinMax
- * pads the data range by minPadding and maxPadding percent unless a custom bound is set, and
+ * pads the data range by minPadding and maxPadding percent unless a custom bound is set. With
+ * paddingStopsAtZero that padding does not cross zero when all data lies on one side of it.
  * getRequiredWidth sizes the axis from its longest label.
  */
 package app.chart2;
@@ -20,6 +21,11 @@
     public final float spacing;
     public final float maxPadding;
     public final float minPadding;
+    /**
+     * If true, automatic padding never carries the axis past zero when all data lies on one side
+     * of it. Custom bounds are not affected. Read each time the range is calculated.
+     */
+    public boolean paddingStopsAtZero;
     public final int decimals2;
     public final float maxWidth;
 
@@ -32,6 +38,7 @@
         spacing = 1.0f;
         maxPadding = 10f;
         minPadding = 10f;
+        paddingStopsAtZero = false;
         decimals2 = 1;
         maxWidth = Float.POSITIVE_INFINITY;
 
@@ -57,14 +64,41 @@
         range = Math.abs(max - min);
 
         // Padding is a percentage of the data range
-        float minReset = this.customMinSet ? this.minValue : (min - (range / 100f) * this.minPadding);
+        float minReset = this.customMinSet ? this.minValue : paddedMin(min, range, dataMin);
         // Example: data 0..50 gives range 50, so 10% padding spans -5..55; flat data 5..5 first
-        // widens to 4..6 (range 2) and then pads to 3.8..6.2.
-        float maxReset = this.customMaxSet ? this.maxValue : (max + (range / 100f) * this.maxPadding);
+        // widens to 4..6 (range 2) and then pads to 3.8..6.2. With paddingStopsAtZero the first
+        // case spans 0..55 and the second is unchanged.
+        float maxReset = this.customMaxSet ? this.maxValue : paddedMax(max, range, dataMin, dataMax);
 
         this.minValue = minReset;
         this.maxValue = maxReset;
         this.valueRange = Math.abs(minReset - maxReset);
+    }
+
+    /**
+     * Lowers min by minPadding percent of the range. min may already be widened for flat data, so
+     * the side of zero is judged by the raw dataMin.
+     */
+    private float paddedMin(float min, float range, float dataMin) {
+        float padded = min - (range / 100f) * this.minPadding;
+
+        if (this.paddingStopsAtZero && dataMin >= 0f)
+            return Math.max(0f, padded);
+
+        return padded;
+    }
+
+    /**
+     * Raises max by maxPadding percent of the range. Data that is zero throughout counts as
+     * non-negative only; stopping both ends at zero would leave an axis without any extent.
+     */
+    private float paddedMax(float max, float range, float dataMin, float dataMax) {
+        float padded = max + (range / 100f) * this.maxPadding;
+
+        if (this.paddingStopsAtZero && dataMin < 0f && dataMax <= 0f)
+            return Math.min(0f, padded);
+
+        return padded;
     }
 
     public final float getRequiredWidth(Paint paint) {
